Ad tracking hits (clicks, requests, exposures, play starts) are fire-and-forget, and today a single hiccup loses them for good. A request that stalls can hold a background thread indefinitely because nothing bounds the connection. Any success code other than exactly 200, such as 204 No Content, is logged as a failure. A tracker that redirects from http to https is never reached. Tracking should instead use bounded connections and treat every 2xx answer as delivered. It should follow redirects across http and https, and retry transient failures a few times with growing pauses before giving up.

All four report methods submit the same private sendTrackingRequest to ExecutorUtils.executeCached. The request logic lives there: it opens an HttpURLConnection, calls connect and getResponseCode, and treats only HTTP_OK as success. Every exception is swallowed with printStackTrace. There is one attempt, no connect or read timeout, and the default redirect behaviour of HttpURLConnection. Exposure and click tracking is what advertisers count, so a hit lost on a flaky mobile network is lost money. The callers cannot help, because the report methods return immediately and give no result back.

The first weakness is unbounded blocking. With no setConnectTimeout or setReadTimeout, a tracker that accepts the socket but never answers keeps a pool thread parked forever. The pool is probably a cached one, as the name of executeCached suggests, so every stuck hit adds a thread. I want each attempt bounded at 10 seconds for connect and 10 seconds for each read.

The second is the success test. A tracking pixel very often answers 204 with no body, or 202. Under the present lines a 204 takes the else branch and logs "发送统计失败!..............", even though the server recorded the hit. I want any code from 200 to 299 to count. The body is still read and joined without separators for the success log line, so that log text keeps its form. For 204 the body is simply empty.

The third is redirects. HttpURLConnection follows redirects only within the same protocol. An http tracking URL that now answers 302 pointing to https comes back from getResponseCode as 302 and is logged as a failure. I want the redirects followed by hand. So I turn off instance redirects, read the Location header, resolve it against the URL that answered so relative locations work, and accept the target only when isWebUrl says it is http or https. I cap the chain at TRACKING_MAX_REDIRECTS, five hops. The hop loop runs from 0 through 5, so it makes at most six requests. If the sixth answer is still a redirect, the attempt is fatal, because retrying would only walk the same loop again. A redirect with no Location, or one pointing to another scheme, is also fatal.

The fourth is retry. I classify each attempt into three outcomes: success, retryable and fatal. IOException covers refused connections, DNS failures and the new timeouts, so it is retryable. So are codes of 500 and above and 429. MalformedURLException is a subclass of IOException, so it gets its own catch before the IOException one and is fatal; a bad URL will not get better. Other 4xx codes and anything unexpected are fatal. sendTrackingRequest then loops up to TRACKING_MAX_ATTEMPTS, three times, stopping on success or fatal. Between attempts it sleeps TRACKING_RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1 second after the first attempt and 2 seconds after the second. There is no pause after the last attempt.

For example, take a tracker that answers 503, then 503, then 200 with body "ok". Today that is one request and a failure log. With the new lines, attempt one is retryable, a 1 second pause follows, attempt two is retryable, a 2 second pause follows, and attempt three logs "发送统计成功!..............ok". A tracker answering 404 gets exactly one request under both versions and ends in the failure log.

I keep the retry loop inside the runnable that is already on the pool thread rather than rescheduling a later task. ExecutorUtils exposes executeCached with no delay parameter as far as the callers show. Sleeping a cached-pool thread for at most three seconds in total is cheap. It also keeps the four report methods and their signatures exactly as they are: callers still pass one URL and still get nothing back. Rewriting them around a shared submit helper would change nothing observable, so I leave them alone. I only extend the comment above reportClick and the class header to say that retries and pauses stay on the background thread.

Interruption needs care in the sleep. If the pool is shut down while a hit waits to retry, Thread.sleep throws InterruptedException. I restore the interrupt flag and give up on the hit instead of swallowing it, so the executor can still see that it was interrupted. The hit then falls through to the failure log.

Reading the body also needs its own guard. If I read it inside the attempt's try, a read timeout while draining a 200 response would surface as an IOException. That would be classified as retryable, and a hit the server already counted would be sent again. So the read moves into readTrackingBody, which catches its own IOException, closes the reader in a finally, and returns whatever it collected. Once a 2xx code is seen the attempt is a success, whatever happens to the body.

There is still one real trade-off. A read timeout while waiting for the status line is an IOException too. In that case the server may already have logged the hit, and the retry can send it a second time. I accept this. A lost exposure is worse for this code's purpose than an occasional duplicate, and trackers generally tolerate repeats of the same URL better than silence. I do not try to split connect timeouts from read timeouts, because both are simply SocketTimeoutException.

I also set setUseCaches(false) on each connection. The HttpURLConnection default can let a response cache answer a repeated identical URL without the hit ever reaching the tracker, which defeats counting. The method stays GET, the default, so redirects with 303, 307 and 308 need no method handling. 307 and 308 have no constants on HttpURLConnection and neither does 429, so those three appear as literals with a short comment. 301, 302, 303 and 500 use the existing constants.

Some behaviour stays as it is. The "tjUrl!" line is still logged before the empty check, and an empty URL still returns without any request. The failure log text is unchanged, but it now appears once per hit that never succeeds, including hits that die on exceptions. Before, exceptions only printed a stack trace. That log difference is visible only in logcat, not to any caller. The new imports are java.io.IOException and java.net.MalformedURLException. InputStream and BufferedReader are still used by the body reader.

A test with a local HTTP server should pin these cases. A 204 is one request and counts as success. Two 503 answers followed by a 200 give three requests and a success, with pauses of about 1 and 2 seconds. A 404 is one request. A 302 from an http listener to an https one is followed. A chain of six redirects stops after six requests with the failure log. A Location pointing to a non-web scheme is not followed. A server that never answers stops after the timeout instead of hanging. The test should also interrupt the thread during the backoff and check that no further request is made and the interrupt flag is still set.

Worst case, a hit now occupies its thread for a bounded time. That is three attempts, each of up to six bounded connect-and-read hops, plus 3 seconds of pauses. Today one stalled tracker can hold a thread with no limit at all. That bounded cost is the whole point of the change.

@@ -3,8 +3,9 @@
  * through AdDownloader, send tracking URLs, set up a WebView for HTML ad markup, load ad images
  * and open the ad player. Web activities are started by explicit component names in the
  * com.km.video package, with the URL passed under the extra key web_url. Tracking calls hand a
- * Runnable to ExecutorUtils.executeCached and return at once. WebView events reach the caller
- * through AdActionListener callbacks.
+ * Runnable to ExecutorUtils.executeCached and return at once; timeouts, redirects and retries of
+ * a tracking hit all happen on that background thread. WebView events reach the caller through
+ * AdActionListener callbacks.
  */
 package com.km.video.ad.helper;
 
@@ -30,12 +31,28 @@
 import com.km.video.utils.Md5Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AdHelper {
+  // Tracking hits: each attempt gives up after these timeouts instead of holding a pool thread
+  // forever, and a hit is tried at most TRACKING_MAX_ATTEMPTS times.
+  private static final int TRACKING_CONNECT_TIMEOUT_MS = 10000;
+  private static final int TRACKING_READ_TIMEOUT_MS = 10000;
+  private static final int TRACKING_MAX_ATTEMPTS = 3;
+  // The pause before retry n is TRACKING_RETRY_BASE_DELAY_MS * 2^(n-1): 1 s, then 2 s.
+  private static final long TRACKING_RETRY_BASE_DELAY_MS = 1000L;
+  // Redirects are followed by hand so that an http tracker moving to https is still reached.
+  private static final int TRACKING_MAX_REDIRECTS = 5;
+
+  private static final int TRACKING_RESULT_SUCCESS = 0;
+  private static final int TRACKING_RESULT_RETRY = 1;
+  private static final int TRACKING_RESULT_FATAL = 2;
+
   public static void openWebShowActivity(Context mContext, String linkUrl) {
 
     // An empty URL or a null context returns without doing anything. FLAG_ACTIVITY_NEW_TASK lets a
@@ -151,7 +168,7 @@
   public static void reportClick(final String url){
     // The four report methods are identical: each submits sendTrackingRequest to
     // ExecutorUtils.executeCached and returns, so the caller gets no result and failures show only
-    // in the log.
+    // in the log. Retries and their pauses run on the pool thread, never on the caller's thread.
     ExecutorUtils.executeCached(new Runnable() {
       @Override public void run() {
         sendTrackingRequest(url);
@@ -184,42 +201,126 @@
   }
 
   /**
-   * Sends one request with the HttpURLConnection default method, GET, and no retry. On HTTP 200
-   * the body lines are joined without separators and logged. Any other code logs a failure, and
-   * every exception, including one from a malformed URL, is caught and printed.
+   * Sends one tracking hit with GET, the HttpURLConnection default method. A hit is tried at most
+   * TRACKING_MAX_ATTEMPTS times: connection errors, timeouts, codes of 500 and above and 429 are
+   * retried after a growing pause, while other codes, malformed URLs and broken redirects fail at
+   * once. Any 2xx code counts as success; the body lines are then joined without separators and
+   * logged. A hit that never succeeds logs the failure line once.
    */
   private static void sendTrackingRequest(String url) {
-    HttpURLConnection urlConn = null;
+    AdLogger.logWarn("km_ad", "tjUrl!.............."+url);
+    // The URL is logged before this check, so an empty URL still leaves a log line and is never
+    // tried.
+    if(TextUtils.isEmpty(url)){
+      return;
+    }
+    for (int attempt = 1; attempt <= TRACKING_MAX_ATTEMPTS; attempt++) {
+      int result = sendTrackingAttempt(url);
+      if (result == TRACKING_RESULT_SUCCESS) {
+        return;
+      }
+      if (result == TRACKING_RESULT_FATAL || attempt == TRACKING_MAX_ATTEMPTS) {
+        break;
+      }
+      if (!sleepBeforeRetry(attempt)) {
+        break;
+      }
+    }
+    AdLogger.logWarn("km_ad", "发送统计失败!..............");
+  }
+
+  /**
+   * One attempt: opens the URL with timeouts set and follows up to TRACKING_MAX_REDIRECTS
+   * redirects by hand, across http and https. Returns one of the TRACKING_RESULT_ values.
+   */
+  private static int sendTrackingAttempt(String url) {
+    String currentUrl = url;
+    for (int hop = 0; hop <= TRACKING_MAX_REDIRECTS; hop++) {
+      HttpURLConnection urlConn = null;
+      try {
+        URL myURL = new URL(currentUrl);
+        urlConn = (HttpURLConnection) myURL.openConnection();
+        urlConn.setConnectTimeout(TRACKING_CONNECT_TIMEOUT_MS);
+        urlConn.setReadTimeout(TRACKING_READ_TIMEOUT_MS);
+        urlConn.setInstanceFollowRedirects(false);
+        urlConn.setUseCaches(false);
+        urlConn.connect();
+        int code = urlConn.getResponseCode();
+        if (code >= 200 && code < 300) {
+          // 请求成功
+          AdLogger.logWarn("km_ad", "发送统计成功!.............."+readTrackingBody(urlConn));
+          return TRACKING_RESULT_SUCCESS;
+        }
+        if (isRedirectCode(code)) {
+          String next = resolveRedirect(myURL, urlConn.getHeaderField("Location"));
+          if (next == null) {
+            return TRACKING_RESULT_FATAL;
+          }
+          currentUrl = next;
+          continue;
+        }
+        return isRetryableCode(code) ? TRACKING_RESULT_RETRY : TRACKING_RESULT_FATAL;
+      } catch (MalformedURLException e) {
+        e.printStackTrace();
+        return TRACKING_RESULT_FATAL;
+      } catch (IOException e) {
+        // Connection refused, DNS failure or a timeout: the tracker may be reachable shortly.
+        e.printStackTrace();
+        return TRACKING_RESULT_RETRY;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return TRACKING_RESULT_FATAL;
+      } finally {
+        if (urlConn != null) {
+          urlConn.disconnect();
+        }
+      }
+    }
+    // The chain is longer than TRACKING_MAX_REDIRECTS hops; retrying would loop again.
+    return TRACKING_RESULT_FATAL;
+  }
+
+  /**
+   * Reads the body of a 2xx answer for the log. A failure here does not undo the success, since
+   * the server has already answered, so it is caught and whatever was read is returned.
+   */
+  private static String readTrackingBody(HttpURLConnection urlConn) {
+    BufferedReader reader = null;
+    StringBuffer response = new StringBuffer();
     try {
-      AdLogger.logWarn("km_ad", "tjUrl!.............."+url);
-      // The URL is logged before this check, so an empty URL still leaves a log line; returning
-      // here reaches finally with no connection to close.
-      if(TextUtils.isEmpty(url)){
-        return;
-      }
-      URL myURL = new URL(url);
-      urlConn = (HttpURLConnection) myURL.openConnection();
-      urlConn.connect();
-      if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        // 请求成功
-        InputStream is = urlConn.getInputStream();// 获取输入流
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuffer response = new StringBuffer();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          response.append(line);
-        }
-        reader.close();
-        AdLogger.logWarn("km_ad", "发送统计成功!.............."+response.toString());
-      }else{
-        AdLogger.logWarn("km_ad", "发送统计失败!..............");
-      }
-    } catch (Exception e) {
+      InputStream is = urlConn.getInputStream();// 获取输入流
+      reader = new BufferedReader(new InputStreamReader(is));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        response.append(line);
+      }
+    } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      if (urlConn != null) {
-        urlConn.disconnect();
-      }
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return response.toString();
+  }
+
+  private static boolean isRetryableCode(int code) {
+    // 429 has no constant in HttpURLConnection.
+    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429;
+  }
+
+  private static boolean sleepBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(TRACKING_RETRY_BASE_DELAY_MS << (attempt - 1));
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the pool and give up on this hit.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -310,6 +411,29 @@
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
+  private static boolean isRedirectCode(int code) {
+    // 307 and 308 have no constants in HttpURLConnection.
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307 || code == 308;
+  }
+
+  private static String resolveRedirect(URL current, String location) {
+    // A relative Location is resolved against the URL that answered; only http and https targets
+    // are followed.
+    if (TextUtils.isEmpty(location)) {
+      return null;
+    }
+    try {
+      String next = new URL(current, location).toString();
+      return isWebUrl(next) ? next : null;
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static void loadAdImage(Context context, final ImageView iv, String path, final int placeResId, GlideLoader.LoadStateListener listener){
     // With an empty path no load starts and the listener is not called. A placeResId of 0 leaves
     // the ImageView's current image unchanged.
